In the grid of selected exclusion criteria, nothing tells the user which rows accept a from and to date. For most criteria the date cells are dead: starting an edit there only brings up a tiny disabled placeholder, so the cell looks editable until someone tries it. Please show the from and to date cells of criteria that take no date range with a grey background, so users can see at a glance where dates apply. The greyed cells must always match the cells that refuse a date. What can be edited stays as it is today.

The knowledge of which criteria take dates already exists in this class, but only inside the editor customizer. When editing starts in inclusionCriteriaFromDate or inclusionCriteriaToDate, the row's criteria id is compared with nine keys, and a match returns getEmptyFormItem(). That item is disabled and, going by its comment, kept to a width and height of 1 so that it is barely visible. The user therefore learns that a date does not apply only by trying to enter one and getting next to nothing.

What is missing is a cue at drawing time. The information needed for it is the criteria id on the record and the name of the column, and both are available whenever a cell is drawn. SmartGWT has a hook for this: ListGrid calls getCellCSSText for each cell and applies the returned CSS on top of the cell's style. Overriding it in this subclass is enough, and neither the records nor the fields have to change.

The nine comparisons are written out twice, once per date column, and the comment on the second asks that a change to one list be made to the other. Shading would need the same list a third time, and a third copy is where the colours and the editors would begin to disagree. So I move the comparisons into one private method, hasNoDateRange, and let both editor branches and the shading ask it. The match between grey cells and refusing cells then holds by construction.

I consider two other ways. One is a cell formatter on the date columns that prints something like a dash. A formatter takes over the text of every cell in its column, though, so I would also have to reproduce the normal date display for reminder rows and risk altering it. The other is to stop those cells from entering edit mode at all. That changes how editing moves through a row, and the request is explicit that editing stays as it is. A background colour touches neither the text nor the editing.

Take a row whose id is WorklistExclusionCriteriaType.PROGRAM.getKey(). At present its from date cell is drawn like any other, and an edit there yields the disabled placeholder. With the override, getCellCSSText finds the field name inclusionCriteriaFromDate, hasNoDateRange returns true, and the result is "background-color:#E4E4E4;". The editor branch gets the same true and still returns getEmptyFormItem(). The cell in the inclusionCriteriaValue column of that row goes to the superclass and keeps its usual look.

Now take a row with the REMINDER_BY_DATE key. It is absent from both lists today, so it keeps its DateItem, as the existing comment says. It stays absent from the shared method, hasNoDateRange returns false, and both date cells are drawn as before. An id that matches none of the nine keys behaves the same way: no placeholder today, none afterwards, and no grey. That is consistent, because such a cell is not refused a date by these branches.

A null id needs some care. The editor branches call equals on the id, so a null there throws, but only when someone edits the cell. The CSS hook runs for every drawn cell, and an exception there could spoil the rendering of the whole grid. I therefore check for null in the override before asking hasNoDateRange, and leave the method itself calling equals on the id, so the editor path behaves exactly as it does now. The instanceof test deals with a null record or a record of another type by passing it to the superclass.

There is one visual side effect to accept. An explicit background wins over the one from the row style, so on a selected row the two grey cells probably stay grey while the rest of the row shows the selection. I think that is tolerable, even helpful, since the cells remain unavailable when the row is selected. Whether #E4E4E4 stands out enough against the skin in use still has to be checked on screen.

The hook looks the column up through getFieldName(colNum) and not by a fixed index, because the id column is hidden and the visible numbering does not line up with the order of declaration. That makes the override depend on the two date field names, just as the customizer does. The comment above the id column warns about renaming fields and mentions only the customizer, so I extend it. The overview at the top of the file gains a sentence about the grey cells. WorklistSearchBuilderTabViewImpl builds the grid with itself and an automation id, and that constructor keeps its signature.

A test should pin down the pairing more than the colour. For each of the nine keys, both date columns give the grey CSS and the placeholder editor. For REMINDER_BY_DATE, neither column gives either. The name and value columns are never grey, whatever the key, and a record with a null id and a null value can be drawn without an exception. As these are SmartGWT widgets, such a test probably has to run in a browser environment, with a look at the screen for the selected row.

@@ -5,7 +5,8 @@
  * text. It then installs an editor customizer that chooses, from the row's criteria id, which form
  * item edits each cell. Both read lookup maps or the profile from the owning window, which they
  * cast to WorklistSearchBuilderTabView. The program and reminder type pickers are built once and
- * reused, while the other value pickers are rebuilt on each edit.
+ * reused, while the other value pickers are rebuilt on each edit. The date cells of criteria that
+ * take no date range are drawn with a grey background.
  */
 package com.cyvaro.userworklist.client;
 
@@ -122,7 +123,8 @@
         this.currentWindow = window;
         
         // Hidden id column. The "inclusionCriteria" field names are the names the editor
-        // customizer switches on, so renaming a field here means renaming it there too.
+        // customizer switches on, and getCellCSSText checks the two date names, so renaming a
+        // field here means renaming it there too.
         ListGridField exclusionIdField = new ListGridField("inclusionCriteriaId", " ", 20);
         exclusionIdField.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
         exclusionIdField.setCanEdit(false);
@@ -345,17 +347,9 @@
     		}
     		else if (fieldName.equals("inclusionCriteriaFromDate"))
     		{
-				// None of the listed criteria has a date range, so their date cell gets a disabled
-				// placeholder. REMINDER_BY_DATE is not listed, so it keeps the DateItem.
-				if (id.equals(WorklistExclusionCriteriaType.HAS_ELIGIBLE_COVERAGE.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.CASE_STATUS.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.CASE_TYPE.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.REMINDER_TYPE.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.REMINDER_STATUS.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.HAS_OPEN_CASES.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.HAS_PHONE_NUMBER.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.IS_DECEASED.getKey()) ||
-					id.equals(WorklistExclusionCriteriaType.PROGRAM.getKey()))
+				// Criteria without a date range get a disabled placeholder. REMINDER_BY_DATE has
+				// one, so it keeps the DateItem.
+				if (hasNoDateRange(id))
 				{
 					return getEmptyFormItem();
 				}
@@ -363,17 +357,8 @@
     		}
     		else if (fieldName.equals("inclusionCriteriaToDate"))
     		{
-    			// Same list as for the from date, so both date cells of a row behave alike; a
-    			// change to one list should be made to the other.
-    			if (id.equals(WorklistExclusionCriteriaType.HAS_ELIGIBLE_COVERAGE.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.CASE_STATUS.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.CASE_TYPE.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.REMINDER_TYPE.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.REMINDER_STATUS.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.HAS_OPEN_CASES.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.HAS_PHONE_NUMBER.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.IS_DECEASED.getKey()) ||
-    				id.equals(WorklistExclusionCriteriaType.PROGRAM.getKey()))
+    			// Same check as for the from date, so both date cells of a row behave alike.
+    			if (hasNoDateRange(id))
     			{
     				return getEmptyFormItem();
     			}
@@ -469,6 +454,43 @@
     	}
     	
 		return lookupList;
+    }
+
+    /**
+     * Greys out the from and to date cells of criteria that take no date range.
+     */
+    @Override
+    protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum)
+    {
+		String fieldName = this.getFieldName(colNum);
+		if (record instanceof WorklistCriteriaRecord &&
+			("inclusionCriteriaFromDate".equals(fieldName) || "inclusionCriteriaToDate".equals(fieldName)))
+		{
+			// This runs for every drawn cell, so a row with a null id must not throw here.
+			String id = ((WorklistCriteriaRecord)record).getCriteriaId();
+			if (id != null && hasNoDateRange(id))
+			{
+				return "background-color:#E4E4E4;";
+			}
+		}
+		return super.getCellCSSText(record, rowNum, colNum);
+    }
+
+    /**
+     * Tells whether a criterion takes no from and to date. Both the date editors and the cell
+     * shading rely on it. Unknown ids give false.
+     */
+    private boolean hasNoDateRange(String id)
+    {
+		return id.equals(WorklistExclusionCriteriaType.HAS_ELIGIBLE_COVERAGE.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.CASE_STATUS.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.CASE_TYPE.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.REMINDER_TYPE.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.REMINDER_STATUS.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.HAS_OPEN_CASES.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.HAS_PHONE_NUMBER.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.IS_DECEASED.getKey()) ||
+			   id.equals(WorklistExclusionCriteriaType.PROGRAM.getKey());
     }
 
     // Disabled, minimal editor for criteria that take no date range
